When consumption is recorded for an item that is not yet in the list, nothing checks the quantity against the stock on hand. Only editing an existing row does. New consumption entries, and those merged into an existing row, should be held to the same limit.

In "minus" mode the save handler compares the entered quantity with model.getIn_stock(). It shows R.string.error_consumption_stock_greater only on the branch where position != -1, which is the edit path. The new-entry path goes straight into the merge-or-append logic. That logic either sums the entered quantity into an existing row for the same item and date, or appends a fresh row. So a user can consume more than is in stock by adding a new entry, or by adding several entries that each look fine on their own.

A check on the new entry's own quantity would catch one oversized entry. It would not catch an entry that pushes an existing row, or the item's rows taken together, past the stock. I want to compare the total consumption the item would have after saving. That total is the entered quantity plus the quantities already listed for the same stock item id in the same unit_id. All consumption rows of an item draw on the same stock.

Filtering by unit_id keeps a weight item's rows in the used unit separate from rows in the purchased unit, so different units are never summed together. Items not sold by weight store an empty unit_id on every row this handler creates, so all of their rows are counted. I put the summation in a small private helper next to hideKeyboard. I call it right after hideKeyboard at the start of the new-entry path. On failure it shows the same toast as the edit path and returns before anything is merged or appended, so the dialog stays open. The comparison uses BigDecimal, because the merge code already sums quantities with it.

An example: in_stock is "5" and the list already holds a row of "3" for this item. Today, entering "4" merges or appends and produces 7 consumed with no warning. With the check, 3 + 4 = 7 is greater than 5, so the toast appears and the list is unchanged. Entering "2" gives exactly 5, which is not greater, so the save proceeds as before. Other modes never reach the check. A test should pin the boundary where the total equals the stock, the case of rows in the other unit, and the case where there are no existing rows.

@@ -371,6 +371,12 @@
                 // New-entry path. stidlist holds the item id of each stlist row at the same index.
                 // ispresent true at the end means a new row is appended.
                 hideKeyboard();
+                // Consumption is checked against the stock on hand together with what is already
+                // listed for this item in the same unit, so merged or repeated rows cannot exceed it.
+                if (AppConst.type.equals("minus") && totalConsumption(qty, unit_id).compareTo(new BigDecimal(model.getIn_stock())) > 0) {
+                    Toast.makeText(context, R.string.error_consumption_stock_greater, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Boolean ispresent = false;
                 if (StockItemAdapter.stidlist.contains(Integer.parseInt(model.getStock_item_id()))) {
                     ispresent = true;
@@ -481,6 +487,20 @@
     }
 
     /**
+     * Adds qty to the quantities already listed for this item with the same unit id.
+     */
+    private BigDecimal totalConsumption(String qty, String unit_id) {
+        BigDecimal total = new BigDecimal(qty);
+        int itemId = Integer.parseInt(model.getStock_item_id());
+        for (int i = 0; i < StockItemAdapter.stidlist.size(); i++) {
+            StockItemPojo row = StockItemAdapter.stlist.get(i);
+            if (StockItemAdapter.stidlist.get(i) == itemId && unit_id.equals(row.getUnit_id()))
+                total = total.add(new BigDecimal(row.getAdd_stock()));
+        }
+        return total;
+    }
+
+    /**
      * Does nothing when no view in the dialog has focus.
      */
     private void hideKeyboard() {
